The Me tab fetches the profile only once per created view. Signing in from one of its shortcuts, or being sent back to login after a state "13" reply, returns to a tab that never asks the server again. The avatar and invite count stay unloaded or stale. Reload the profile whenever the session changes.

Today onCreateView arms needsRefresh and refreshIfPending clears it on the first visible resume or visibility hint. It then either shows the "登录/注册" prompt or calls requestUserInfo. After that the flag stays false for the life of the view. Every guarded row sends a signed-out user to LoginActivity. So the usual way to sign in from this tab is to leave it and come back. On that return, onResume only runs updateDisplayName. This fills the name from the stored username or phone cookie, but nothing calls the user index again. The avatar keeps its placeholder and the invite count keeps its layout text. The same happens after the state "13" branch removes KYSJ_SID and opens LoginActivity. The fragment stays on screen, so onCreateView does not run again.

Re-arming the flag on every resume would request the profile each time any child activity closes, even when nothing changed. Instead I remember the KYSJ_SID that the last refresh acted on. onResume re-arms needsRefresh only when the stored value differs from it. refreshIfPending reads the sid once, records it and branches on it, so the recorded value always matches the decision taken. The existing visibility check in onResume stays in place after the re-arm. An off-screen page therefore still waits for setUserVisibleHint(true) before it requests anything.

The remembered sid starts as null. Before the first refresh, the flag armed by onCreateView already covers that case, so null is skipped. A view that is created again gets the flag from onCreateView as before. The remembered value then simply carries over. Signing out elsewhere also counts as a change. The empty sid then leads to the prompt branch, which matches what updateDisplayName already shows. The field comment and the comment in onResume both need updating, because "at most one prompt or profile request per created view" is no longer true. A test should pin down three things. A resume with an unchanged sid sends no second request. A resume after the sid goes from "" to a real value sends exactly one. A hidden page defers that request until it becomes visible.

For example, the app starts signed out. The first refresh records "" and shows the prompt. The user taps the favourites row, signs in, and KYSJ_SID becomes "abc". Today the return resume sends no request, and the invite count never appears. With the new lines, "" differs from "abc", so the flag is re-armed and the visible fragment calls requestUserInfo once. A second resume with "abc" still stored sends no request.

@@ -69,11 +69,15 @@
 	LinearLayout jianzhi;
 
 	/**
-	 * Set true on each view creation and cleared by refreshIfPending, so each created view
-	 * triggers at most one prompt or profile request through the refresh path. Before onCreateView
-	 * it holds its default false.
+	 * Set true on each view creation, and again by onResume when the stored KYSJ_SID differs from
+	 * refreshedSid, and cleared by refreshIfPending. So each created view triggers one prompt or
+	 * profile request per session through the refresh path. Before onCreateView it holds its
+	 * default false.
 	 */
 	private boolean needsRefresh;
+
+	/** The KYSJ_SID the last refresh acted on, or null before the first refresh. */
+	private String refreshedSid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +111,10 @@
 	private void refreshIfPending() {
 		if (needsRefresh) {
 			needsRefresh = false;
+			String sid = CookieUtils.getString(getActivity(), "KYSJ_SID", "");
+			refreshedSid = sid;
 			// 调用接口刷新信息
-			if (TextUtils.isEmpty(CookieUtils.getString(getActivity(), "KYSJ_SID", ""))) {
+			if (TextUtils.isEmpty(sid)) {
 
 				name.setText("登录/注册");
 			} else {
@@ -120,6 +126,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A KYSJ_SID changed since the last refresh, such as after signing in or out on another
+		// screen, re-arms the refresh so the current session's profile is loaded.
+		String sid = CookieUtils.getString(getActivity(), "KYSJ_SID", "");
+		if (refreshedSid != null && !refreshedSid.equals(sid)) {
+			needsRefresh = true;
+		}
 		// Only a fragment currently marked visible refreshes here, so an off-screen page waits for
 		// setUserVisibleHint(true).
 		if (getUserVisibleHint()) {
